Toggling a shipment, toggling a filter option and recording the outcome of each barcode request all work the same way. They copy the current state into a mutable collection, change the copy, and assign it back. This hides simple add and remove operations, and it leaves a gap between reading the state and writing it, which matters most for barcode requests that run in parallel. Each of these changes should be a single atomic step based on the current value. Selection, filter, barcode and error results must stay as they are today.

The two toggle functions and the handling of each barcode result share one pattern. They take `value` from a `MutableStateFlow`, call `toMutableList()` or `toMutableMap()`, mutate the copy and assign it back. A reader has to follow a local variable through several statements to learn that an element was added or removed. The pattern also splits one logical change into a separate read and write.

In `toggleFilterOption`, the state is read once for the copy and again for the `contains` check, so nothing in the code guarantees that both reads refer to the same list. `toggleShipment` has the same shape: it copies the list, then lets `isSelected` decide which branch to take, then edits the copy. Both functions are probably called only from the main thread, so I do not expect a wrong selection in practice. The decision and the change should still rest on one value.

The barcode handling deserves more care, because each order number gets its own `launch`. After `fetchOrder` returns, the coroutine copies `shopInfoErrors` into `shopInfoErrorsCopy`, changes the entry for its own order and later writes the whole map back. There is no suspension point between that copy and the write, so coroutines confined to one thread cannot interleave there. That safety depends on the dispatcher, which is probably the main one, and nothing in these lines states the dependency.

Suppose orders A and B both fail, the error map is empty, and the two coroutines run on different threads. Under the present lines both can copy the empty map; A then writes a map holding only A, and B overwrites it with a map holding only B, so the errors for A are lost. With `update`, B's write fails its comparison if A got in first, the lambda runs again on the map that already contains A, and the result holds both orders. On a single thread the old and new lines both end with A and B.

`update` from `kotlinx.coroutines.flow` suits this because it passes the current value to a lambda and retries if another writer got there first. A `Mutex` around the barcode block would also serialise the writes, but it would add a lock and keep the mutable copies. Since the lambda can run more than once, it must have no side effects. I therefore compute the causes of a failed request before calling `update`, and the lambdas only build new lists and maps with `plus`, `minus` and `filterNot`.

The toggles must keep their exact semantics. For shipments, `removeIf` drops every entry with the same id, so `filterNot` on the id is the right replacement; `selected - shipment` would compare whole objects and could miss a copy of the shipment with different fields. With ids 1 and 2 selected, toggling 2 gives a list with only 1, and toggling 3 gives 1, 2, 3, before and after the change. For filters, `remove` and `minus` both drop the first equal element, and a new option still goes to the end of the list.

In the barcode branches, a success is still published to `barcodeResults` before the order's error entry is dropped, and a failure that is not a `GenerateBarcodeException` still stores an empty map under the order number. That empty entry is easy to lose in a cleanup, so I keep it explicitly. The write to `barcodeResultsCopy` after the branches stays untouched. The parameter name `filterByOption` also has to stay, because the filter listener passes it by name.

Tests should pin down the selection order after adding and removing, and removal of a shipment through another instance with the same id. For barcodes, two orders failing in one round should both appear in the error map, an order that later succeeds should lose only its own entry, and a failure of another exception type should leave an empty map for its order.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import order.model.ApiField
@@ -218,13 +219,13 @@
     }
 
     fun toggleShipment(shipment: Shipment) {
-        val mutableList = selectedShipments.value.toMutableList()
-        if (isSelected(shipment)) {
-            mutableList.removeIf { it.id == shipment.id }
-        } else {
-            mutableList.add(shipment)
-        }
-        selectedShipments.value = mutableList
+        selectedShipments.update { selected ->
+            if (selected.any { it.id == shipment.id }) {
+                selected.filterNot { it.id == shipment.id }
+            } else {
+                selected + shipment
+            }
+        }
     }
 
     fun refreshSelectedShipments() {
@@ -250,13 +251,13 @@
     }
 
     fun toggleFilterOption(filterByOption: ShipmentFilterOption) {
-        val newTags = selectedFilterOptions.value.toMutableList()
-        if (selectedFilterOptions.value.contains(filterByOption)) {
-            newTags.remove(filterByOption)
-        } else {
-            newTags.add(filterByOption)
-        }
-        selectedFilterOptions.value = newTags
+        selectedFilterOptions.update { options ->
+            if (options.contains(filterByOption)) {
+                options - filterByOption
+            } else {
+                options + filterByOption
+            }
+        }
     }
 
     fun onSortOptionChanged(sortByOption: ShipmentSortOption) {
@@ -328,26 +329,20 @@
                                 val newShipment =
                                     generateBarcodeUseCase.fetchOrder(orderNo = it)
 
-                                val shopInfoErrorsCopy = shopInfoErrors.value.toMutableMap()
-
                                 // A success is published at once so the UI updates per order, and
                                 // any earlier error recorded for that order is removed.
                                 if (newShipment.isSuccess) {
-                                    barcodeResults.value =
-                                        barcodeResults.value.toMutableMap().apply {
-                                            put(it, newShipment)
-                                        }
-                                    shopInfoErrorsCopy.remove(it)
-                                    shopInfoErrors.value = shopInfoErrorsCopy
+                                    barcodeResults.update { results -> results + (it to newShipment) }
+                                    shopInfoErrors.update { errors -> errors - it }
                                 } else if (newShipment.isError) {
                                     val error = newShipment.getError()
-                                    shopInfoErrorsCopy[it] =
+                                    val causes: Map<ApiField, List<Error>> =
                                         if (error is GenerateBarcodeException) {
                                             error.causes
                                         } else {
                                             emptyMap()
                                         }
-                                    shopInfoErrors.value = shopInfoErrorsCopy
+                                    shopInfoErrors.update { errors -> errors + (it to causes) }
                                 }
                                 barcodeResultsCopy[it] = newShipment
                             }
